When the Done button is tapped in room-creation mode, the screen creates the room and invites the chosen contacts right inside the click handler, on the main thread. These are probably round trips to the chat server, so the screen can freeze while they run. Nothing shows that work is going on. A second tap can create a second room. Creating a room should run in the background with visible progress. Further taps and Back should not start another creation while one is running. Success and failure should end exactly as they do today.

In selection mode, the Done button calls action(). When removal mode is off and roomName is non-empty, action() calls XMPPAdapter.getInstance().mvMucCreateRoom(roomName). It then copies the selected JIDs into newContacts and calls mvMucInvite(groupId, newContacts). If the invite returns true, it stores the room with putRoom, starts XMPPConversationActivity with the new JID and finishes. If not, it shows the connection_error_title toast and the screen stays open. All of this runs in onClick, on the UI thread.

Creating a room and inviting members are probably network operations against the chat server. Doing them in a click handler has three effects. The list, the search field and the action bar stop responding for the whole round trip. On newer platform versions a socket call on the main thread may even be refused outright. The user also gets no feedback that anything is happening. The screen's own roster load already runs in updateContactListAdapterTask so the UI thread stays free, and room creation is the one remaining server operation left on the UI thread.

The third effect is a real bug. Nothing stops a second tap. Suppose a user has picked three contacts for a room named "Team" and taps Done twice. Today the first tap blocks and the second is queued. If the first invite fails, the toast appears and the screen stays open, so the queued tap calls mvMucCreateRoom("Team") again and creates another room on the server. Even on success, the queued click can reach action() before finish() takes effect.

My plan is a dedicated CreateRoomTask, an AsyncTask that receives the room name and a copied contact list through its constructor. doInBackground calls mvMucCreateRoom and then mvMucInvite, in the same order and with the same arguments as today. It keeps the resulting groupId in a field and returns the invite's boolean. I keep the groupId separate from the success flag on purpose. The present code passes whatever mvMucCreateRoom returns straight to mvMucInvite and trusts only the invite's result. Folding "no groupId" into "failure" would quietly change which cases count as success.

putRoom, startActivity, finish and the toast all stay in onPostExecute on the UI thread. I do not know whether putRoom is safe to call off the main thread, and today it always runs on it. I keep it there rather than guess.

The task is kept in a createRoomTask field, set before execute() and cleared at the start of onPostExecute. action() returns immediately while that field is non-null, so a second tap cannot start a second creation. I considered guarding only with a disabled button. But a click already queued before the button is disabled would still reach action(), and the field check closes that gap.

For feedback I add a small helper, setCreatingRoom(boolean). When turned on, it disables the Done label and shows a non-cancelable ProgressDialog whose message is the existing create_room string, so no new resource is needed. When turned off, it re-enables the label and dismisses the dialog. To reach the label I keep the TextView that onCreate already looks up as xmpp_create_tv in a new doneButton field. doneButton stays null outside selection mode, which is why the helper checks it. ProgressDialog is the only new import, and it belongs to the same framework the file already uses.

The helper runs from onPreExecute, which the framework calls synchronously inside execute() on the UI thread. So the dialog is already up before the click handler returns. On failure, onPostExecute turns the state off and shows the same toast as before. The user still has the same selection and can tap Done again. On success it stores the room, opens the conversation and finishes, exactly as the present branch does.

The Back key needs a guard too. In selection mode without removal, onKeyDown starts XMPPCreateRoomActivity with the room name and finishes. If that happened mid-creation, the user would be sent back to the naming screen while a room is being made, and could then start another one. The non-cancelable dialog should normally swallow Back on its own. Still, I add an early return true in onKeyDown while createRoomTask is non-null, so the key cannot reach that branch even if it gets past the dialog.

The screen can also be destroyed while the task runs, for example on rotation. onDestroy already sets lv to null so a late roster load drops its result. I reuse the same signal. Once the room exists and the invite succeeded, onPostExecute always calls putRoom, because the room is real on the server whether or not this screen is still alive. It then returns early if lv is null, skipping navigation, the toast and any view changes. onDestroy additionally dismisses and clears the dialog so the window is not leaked. I deliberately do not cancel the task there. A creation that is half done on the server cannot be rolled back by dropping its callback, and letting it finish keeps the stored rooms consistent.

A few details are worth noting. AsyncTask.execute() on recent platforms uses a serial executor, so if a roster reload is in flight, room creation may wait behind it. Those loads are local and short, and using execute() keeps the task consistent with how the file starts its other task. The empty-name check and the removal-mode branch stay synchronous and unchanged, because they do no network work. The contact list is copied before the task starts, so roster reloads that rebuild the adapter during creation cannot change who gets invited.

Example inputs show the difference. With "Team" and three selected JIDs, the present code blocks the UI for both server calls, and a double tap can produce two rooms. With the new code, the first tap shows the dialog and disables Done, and the second tap is ignored. On success the result is the same putRoom, the same conversation intent with BasePicoActivity.JID set to the groupId, and the same finish. With an empty roomName, both versions show room_no_name_error at once and start nothing.

The header comment and the comment in action() both describe creation as happening in place, and I update them. The onDestroy comment about lv now covers the room task as well. A test should pin down four things. Only one mvMucCreateRoom call happens for two rapid taps. The dialog is visible and Done is disabled while the task runs. A failed invite re-enables Done and shows connection_error_title. After destruction, a successful creation still calls putRoom but does not start XMPPConversationActivity.

@@ -2,7 +2,9 @@
  * Shows the XMPP roster as a searchable list and returns the user's choice to the calling screen.
  * When the "muc" extra is false, tapping a contact (or a typed valid phone number) finishes with
  * that JID and a result code. When it is true, contacts are multi-selected and the Done button
- * either returns them or creates a room and invites them. The roster is loaded by a background
+ * either returns them or creates a room and invites them. Room creation and the invitations run
+ * in their own background task behind a progress dialog, and further Done taps and Back are
+ * ignored until it ends. The roster is loaded by a background
  * task, which runs again whenever any of three registered change listeners fires. Each run builds
  * a new adapter that keeps the selection and the search text. The listeners are registered in
  * onCreate and removed in onDestroy, and photo loading follows onPause and onResume.
@@ -10,6 +12,7 @@
 package com.oblezo.android.pico.xmpp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +80,18 @@
 	private LinearLayout				layout_2;
 	private boolean						xmppRosterRemove;
 	private boolean						withGroups;
+
+	// The Done label in selection mode; null otherwise.
+	private TextView					doneButton;
+
+	/**
+	 * The room creation in progress, or null when none is running. While it is set, action()
+	 * and Back do nothing.
+	 */
+	private CreateRoomTask				createRoomTask;
+
+	// Shown while createRoomTask runs.
+	private ProgressDialog				progressDialog;
 
 	
 	/** Called when the activity is first created. */
@@ -114,6 +129,7 @@
 		if (xmppRosterSelection) {
 			TextView tv = (TextView) view.findViewById(R.id.xmpp_create_tv);
 			tv.setText(getString(R.string.done));
+			doneButton = tv;
 			layout_2.setVisibility(View.GONE);
 			
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +260,10 @@
 	 * Does nothing when no contact is selected.
 	 */
 	private void action() {
+		// A tap while a room is being created must not create a second room.
+		if (createRoomTask != null) {
+			return;
+		}
 		List<String> list = listAdapter.getMucContacts();
 		if (!list.isEmpty()) {
 			String arr[] = new String[list.size()];
@@ -262,10 +282,10 @@
 				finish();
 			} else {
 				if(roomName!= null && !roomName.equals("")){
-					// The room is created first. Only if the invite succeeds is it stored and its
+					// Creating the room and inviting talk to the server, so both run in
+					// CreateRoomTask. Only if the invite succeeds is the room stored and its
 					// conversation opened; otherwise a connection error toast is shown and the
-					// screen stays open.
-					String groupId = XMPPAdapter.getInstance().mvMucCreateRoom(roomName);
+					// screen stays open with the selection intact.
 					List<String> newContacts = new ArrayList<String>();
 					if (arrContacts != null) {
 						for (String contact : arrContacts) {
@@ -273,13 +293,8 @@
 						}
 					}
 					
-					if(XMPPAdapter.getInstance().mvMucInvite(groupId, newContacts)){
-						XMPPAdapter.getInstance().putRoom(groupId, roomName, newContacts);
-						startActivity(new Intent(this, XMPPConversationActivity.class).putExtra(BasePicoActivity.JID, groupId));
-						finish();
-					}else{
-						GUIUtils.createToast(this,getString(R.string.connection_error_title));	
-					}
+					createRoomTask = new CreateRoomTask(roomName, newContacts);
+					createRoomTask.execute();
 					
 				}else{
 					GUIUtils.createToast(this,getString(R.string.room_no_name_error));
@@ -315,6 +330,10 @@
 		// In selection mode without removal, Back returns to XMPPCreateRoomActivity with the room
 		// name and consumes the key. Other cases use the default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && xmppRosterSelection) {
+			// While a room is being created, Back is consumed so no second create screen starts.
+			if (createRoomTask != null) {
+				return true;
+			}
 			if (xmppRosterRemove) {
 				return super.onKeyDown(keyCode, event);
 			}else{
@@ -329,9 +348,14 @@
 	}
 
 	protected void onDestroy() {
-		// Clearing lv makes any load still running skip its onPostExecute work after the screen is
-		// gone.
+		// Clearing lv makes any load or room creation still running skip its screen work in
+		// onPostExecute after the screen is gone. A running room creation is left to finish so
+		// the room it makes is still stored.
 		this.lv = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		BaseSyncContacts.unregisterContactsChangedListener(contactChangedListener);
 		XMPPAdapter.getInstance().getContactRoster().unregisterOnContactChangedListener(xmppContactChange);
 		SocialManager.getInstance().unregisterSocialChangedListener(socialChangedListener);
@@ -476,4 +500,74 @@
 		}
 	}
 
+	/**
+	 * Disables the Done label and shows the progress dialog while a room is being created, and
+	 * undoes both when it ends.
+	 */
+	private void setCreatingRoom(boolean creating) {
+		if (doneButton != null) {
+			doneButton.setEnabled(!creating);
+		}
+		if (creating) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage(getString(R.string.create_room));
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Creates the room and invites the contacts off the UI thread, then stores the room and opens
+	 * its conversation, or shows a connection error, on it.
+	 */
+	private class CreateRoomTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String				name;
+		private final List<String>			contacts;
+		private String						groupId;
+
+		CreateRoomTask(String name, List<String> contacts) {
+			this.name = name;
+			this.contacts = contacts;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setCreatingRoom(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The room is created first; only the invite's result decides success.
+			groupId = XMPPAdapter.getInstance().mvMucCreateRoom(name);
+			return XMPPAdapter.getInstance().mvMucInvite(groupId, contacts);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean invited) {
+			createRoomTask = null;
+			if (invited) {
+				// The room exists on the server now, so it is stored even if the screen is gone.
+				XMPPAdapter.getInstance().putRoom(groupId, name, contacts);
+			}
+			// A null lv means onDestroy already ran, so there is no screen to update or leave.
+			if (lv == null) {
+				return;
+			}
+			setCreatingRoom(false);
+			if (invited) {
+				startActivity(new Intent(XmppSearchContactsListActivity.this, XMPPConversationActivity.class).putExtra(BasePicoActivity.JID, groupId));
+				finish();
+			}else{
+				GUIUtils.createToast(XmppSearchContactsListActivity.this, getString(R.string.connection_error_title));
+			}
+		}
+	}
+
 }
